The discovery tab tests only cover two extremes. One entry sets both the official channel and a book URL, and the other sets neither. Because both fields change together, nothing shows which field controls the grid and which controls the book page. A change that tied either part to the wrong field would still pass. Only grid position 1 is ever clicked, so a broken item elsewhere in the grid goes unnoticed. The tests should cover each field on its own and check that every grid item opens a web page.

Today the suite has two tests built on `openDiscovery`, which saves an AppConfig with the given entry, idles, launches MainActivity and switches to the discovery tab. `configShowsGridAndPage` passes an entry with channel "official" and a `home_book_url`. It checks that the grid and the book web view are visible, that position 1 routes to WebH5Activity with fixed extras, and how the web view client treats other URLs. `noValuesHideGridAndPage` passes channel "other" with no book URL and expects the grid, divider, top text and web view all to be GONE.

The weakness is that these two entries differ in both fields at once. The tab probably shows the grid because of the channel and the book page because of `home_book_url`. Neither test would notice if the code swapped the two, or made both depend on a single field. The full entry shows everything and the empty entry hides everything under either wiring, so the tests cannot tell them apart.

The fix is two mixed cases. Channel "official" with no book URL should show the grid and keep the book web view GONE. Channel "other" with `home_book_url` set to the local book page should hide the grid and show the web view, which has loaded exactly that URL. Each case flips one field relative to the existing tests, which is the smallest way to split the dependency. I assert only on the grid and the book web view in these cases. The divider and top text could belong to either part, and I would rather not guess which one. The all-GONE test still covers them.

The second gap is the grid routing. Only position 1 is clicked, with its exact title and URL pinned. I do not want to copy the fixed strings of every other item into the test, because that would just mirror the adapter's table. A looser but complete check is better. For every position from 0 up to the adapter's count, a click must start an activity whose component is WebH5Activity, with non-null, non-empty "title" and "url" extras. That catches a missing click branch, a wrong target class or a blank extra anywhere in the grid. I also assert that the count is above 1, since the existing test relies on position 1 existing. The click uses the same `performItemClick(view, position, 0)` call the existing test makes, so routing is exercised the same way.

Building these entries by hand-concatenating JSON in five places invites typos. A small `entry(channel, bookUrl)` helper builds the same shape. It always writes version "1.0" and the channel, and adds `home_book_url` only when a URL is given. For `entry("official", BOOK)` it produces `{"version":"1.0","channel":"official","home_book_url":"http://localhost/book.html"}`. For `entry("other", null)` it produces `{"version":"1.0","channel":"other"}`. These are character for character the strings the two existing tests pass today, so their inputs do not change.

The visibility loop in `noValuesHideGridAndPage` becomes a helper, `assertVisibility(main, visibility, ids...)`, which the new tests reuse. It loops over the ids and compares each view's visibility, as the current loop does. It adds a failure message naming the view by its resource entry name, because a bare int id in a failure is hard to read. The all-GONE test keeps asserting on the same four ids with the same expected value, so no check is loosened.

For the item loop, the helper is not needed. `assertNotNull` and `assertFalse` need imports next to the existing static assert imports.

One edge case is ordering inside the loop. `getNextStartedActivity` pops one intent per call, so each click must be read before the next click. Otherwise a position that starts nothing would silently take a later intent. Reading right after each click, and asserting non-null with the position in the message, keeps failures tied to the right item.

Another concern is the store between tests. Each test calls `openDiscovery` once, and the comment in `emptyStore` already says the only AppConfig is the one `openDiscovery` saves. The new tests follow that pattern and do not save twice in one test, so they depend on nothing new.

The header comment describes exactly two tests, one full and one empty. With the new cases it would be false, so it has to say that single-field entries show only their own part and that every grid item is clicked.

Compared with today, the full entry still yields a visible grid and page, and the empty entry still hides all four views. In addition, `entry("official", null)` must now give a visible grid with a GONE web view. `entry("other", BOOK)` must give a GONE grid with a visible web view whose last loaded URL is `http://localhost/book.html`.

@@ -3,8 +3,9 @@
  * AVOSCloud store. openDiscovery saves a config whose content is a one-element JSON array holding
  * the given entry. It then waits for the save, launches MainActivity and switches to the discovery
  * tab, so the config always exists before the tab reads it. One test checks that a full entry
- * reveals the grid and the book web page and how their clicks are routed. The other checks that an
- * entry without those values hides them.
+ * reveals the grid and the book web page and how their clicks are routed, and another clicks every
+ * grid item. One checks that an entry without those values hides them, and two more give only the
+ * channel or only the book URL, so each field is shown to drive its own part of the tab.
  */
 package com.beldenia.portrait.module.discovery;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
     @Test
     public void configShowsGridAndPage() throws Exception {
-        MainActivity main = openDiscovery("{\"version\":\"1.0\",\"channel\":\"official\",\"home_book_url\":\"" + BOOK + "\"}");
+        MainActivity main = openDiscovery(entry("official", BOOK));
         GridView grid = main.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Clicking position 1 must start WebH5Activity with that grid item's fixed title and url
@@ -74,9 +77,47 @@
     public void noValuesHideGridAndPage() throws Exception {
         // This entry has no home_book_url and another channel, and every part of the tab is
         // expected to be GONE.
-        MainActivity main = openDiscovery("{\"version\":\"1.0\",\"channel\":\"other\"}");
-        for (int id : new int[]{R.id.gridview, R.id.divider, R.id.top_text, R.id.book_webview}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        MainActivity main = openDiscovery(entry("other", null));
+        assertVisibility(main, View.GONE, R.id.gridview, R.id.divider, R.id.top_text, R.id.book_webview);
+    }
+
+    @Test
+    public void channelAloneShowsOnlyGrid() throws Exception {
+        // The official channel without a home_book_url shows the grid but no book page.
+        MainActivity main = openDiscovery(entry("official", null));
+        assertVisibility(main, View.VISIBLE, R.id.gridview);
+        assertVisibility(main, View.GONE, R.id.book_webview);
+    }
+
+    @Test
+    public void bookUrlAloneShowsOnlyPage() throws Exception {
+        // Another channel with a home_book_url shows and loads the book page but no grid.
+        MainActivity main = openDiscovery(entry("other", BOOK));
+        assertVisibility(main, View.GONE, R.id.gridview);
+        assertVisibility(main, View.VISIBLE, R.id.book_webview);
+        WebView book = main.findViewById(R.id.book_webview);
+        assertEquals(BOOK, shadowOf(book).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGridItemOpensWebPage() throws Exception {
+        MainActivity main = openDiscovery(entry("official", BOOK));
+        GridView grid = main.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid has no item at position 1", count > 1);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            // Each click is read at once, so an item that starts nothing cannot borrow a later
+            // item's intent.
+            Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + position + " started no activity", link);
+            assertEquals(WebH5Activity.class.getName(), link.getComponent().getClassName());
+            String title = link.getStringExtra("title");
+            String url = link.getStringExtra("url");
+            assertNotNull("item " + position + " has no title", title);
+            assertNotNull("item " + position + " has no url", url);
+            assertFalse("item " + position + " has an empty title", title.isEmpty());
+            assertFalse("item " + position + " has an empty url", url.isEmpty());
         }
     }
 
@@ -96,4 +137,20 @@
         AppFlow.idle();
         return main;
     }
+
+    // Builds one config entry; home_book_url is left out when bookUrl is null.
+    private static String entry(String channel, String bookUrl) {
+        String json = "{\"version\":\"1.0\",\"channel\":\"" + channel + "\"";
+        if (bookUrl != null) {
+            json += ",\"home_book_url\":\"" + bookUrl + "\"";
+        }
+        return json + "}";
+    }
+
+    private static void assertVisibility(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id),
+                    visibility, main.findViewById(id).getVisibility());
+        }
+    }
 }
